Favourites can only be taken out one movie or one series at a time, so clearing a whole selection means a separate request per entry, each running independently. We want to be able to remove a list of movies or a list of series in one go, with every entry shown as removed straight away. An entry without an id should be left untouched and must not stop the others. Single removal stays as it is.

Today removeMovieFromFavorites and removeSeriesFromFavorites each take one model, set its favorite to 0, and launch a coroutine that updates the DAO and then calls homeRepo.setFavourites. FavoriteActivity calls them with a single movie or series. Nothing accepts a list, so a screen that wants to clear a selection has to loop over these functions itself, and every pass starts its own coroutine. Nothing orders the homeRepo calls of one pass against those of the next.

The single path also relies on streamId!! and seriesId!!. For one entry that is a tolerable contract, but in a loop a single model without an id throws a NullPointerException inside its coroutine, with its flag already cleared. For a bulk request I prefer to filter those entries out first and leave their flag alone, because without an id there is nothing to update in the DAO or to send through homeRepo. Showing such an entry as removed would be wrong.

I could make the list versions simply call the single ones, but that keeps one coroutine per entry and the id problem. I could also route the single functions through the list versions, but then a missing id would be silently skipped where it fails today, and single removal should not change. So I move the two storage calls for each type into a private suspend function, with the setFavourites arguments carried over exactly, including 0 for movies and 1 for series. The single functions launch it once; the list functions launch one coroutine that walks the entries in order.

Take three movies with ids 11, none and 13, each with favorite at 2. Calling the present function for each sets all three flags to 0, stores 11 and 13 in separate coroutines, and throws for the middle one. With the list function, the first and third go to 0 before the coroutine starts, the middle one stays at 2, and 11 is written to the DAO and passed to homeRepo before 13 is. An empty list changes nothing. Filtering also produces a new list, so a caller that alters its own list while the work is running, which an adapter probably does, does not disturb the loop.

One limit remains: if a DAO or repo call throws partway, or the view model is cleared, the later entries keep their stored state although their flags are already 0. Single removal has the same gap between memory and storage, so I accept it here rather than invent a rollback. Tests should pin down that flags are cleared before the stored updates, that entries without an id keep their flag and reach neither the DAO nor homeRepo, that order is kept, and that single removal makes the same two calls as before. The header comment should mention the bulk rule too.

@@ -3,6 +3,7 @@
  * movies or series from favourites. Setting catTrigger re-queries categories. Setting catIdTrigger
  * re-queries items using whatever catTrigger holds at that moment, so catTrigger should be set
  * first. Removals clear the flag in memory, then update the DAO and call homeRepo in a coroutine.
+ * Removing a list does this in one coroutine, entry by entry, and skips entries without an id.
  */
 package com.velvenor.app.ui.favourites
 
@@ -58,18 +59,44 @@
         // Set before launching, so the passed object shows the removal at once.
         movie.favorite=0
         viewModelScope.launch {
-            // Requires a non-null streamId.
-            db.updateFavoriteMovie(movie.streamId!!, movie.favorite)
-            // Passes 0 here and 1 for series in the equivalent call.
-            homeRepo.setFavourites(`AwaitKt$1`.subSequence("", 122), 0, movie.streamId.toString())
+            storeMovieRemoval(movie)
         }
+    }
+    /**
+     * Removes several movies in order. Movies without a streamId are left untouched.
+     */
+    fun removeMoviesFromFavorites(movies: List<MoviesModel>){
+        val removable = movies.filter { it.streamId != null }
+        removable.forEach { it.favorite=0 }
+        viewModelScope.launch {
+            removable.forEach { storeMovieRemoval(it) }
+        }
+    }
+    private suspend fun storeMovieRemoval(movie: MoviesModel){
+        // Requires a non-null streamId.
+        db.updateFavoriteMovie(movie.streamId!!, movie.favorite)
+        // Passes 0 here and 1 for series in the equivalent call.
+        homeRepo.setFavourites(`AwaitKt$1`.subSequence("", 122), 0, movie.streamId.toString())
     }
     fun removeSeriesFromFavorites(series: SeriesModel){
         series.favorite=0
         viewModelScope.launch {
-            db.updateFavoriteSeries(series.seriesId!!, series.favorite)
-            homeRepo.setFavourites(`AndroidDispatcherFactory$1`.concat(191, ""), 1, series.seriesId.toString())
+            storeSeriesRemoval(series)
         }
+    }
+    /**
+     * Removes several series in order. Series without a seriesId are left untouched.
+     */
+    fun removeSeriesListFromFavorites(seriesList: List<SeriesModel>){
+        val removable = seriesList.filter { it.seriesId != null }
+        removable.forEach { it.favorite=0 }
+        viewModelScope.launch {
+            removable.forEach { storeSeriesRemoval(it) }
+        }
+    }
+    private suspend fun storeSeriesRemoval(series: SeriesModel){
+        db.updateFavoriteSeries(series.seriesId!!, series.favorite)
+        homeRepo.setFavourites(`AndroidDispatcherFactory$1`.concat(191, ""), 1, series.seriesId.toString())
     }
     fun addNewCategory(category: FavoriteCategory){
         favouritesRepo.addNewFavoriteCategory(category)
